When LocalFileManager fails to store a file, disk and records fall out of step. If a copy breaks off partway, or the FileData record cannot be inserted, whatever was already written stays under the resource root with no record pointing to it, so it just takes up space. createOutputStream has the opposite fault too: if the target file cannot be opened, its record has already been inserted and refers to nothing. A failed write or createOutputStream call should leave neither file nor record behind, and the caller should still get the original exception.

The three write overloads all have the same shape. They pick a target file, put the bytes there, fill in the FileData and finally call fileDataService.addObj. The order is sensible, and the comment in the stream overload says what it buys: an IOException during the copy skips the insert, so a failed write leaves no record. What nobody handles is the other half. The bytes that reached the disk before the failure stay there, and so does a complete file when it is the insert that fails.

Take the stream overload with an input that delivers 3 MB and then throws an IOException. Today the FileOutputStream has already created the target and holds those 3 MB, the two finally blocks close both streams, and the exception leaves the method. addObj never runs, so a 3 MB fragment remains that no FileData names. Files are probably only ever looked up and deleted through their record, which means nothing will clean this one up. With the new lines the flag stored is still false when the outer finally runs, so the target is deleted after both streams are closed, and the caller receives the same IOException.

The second case is a copy that succeeds and an insert that throws, say because the database is unreachable. Today a whole 10-byte file stays on disk and the runtime exception goes to the caller. Afterwards the file is deleted and that same exception still goes to the caller. Since all three overloads end in this step, I want it in one private method, addRecord, which takes the FileData and the target, inserts, and drops the target if the insert does not return normally.

createOutputStream gets the order wrong instead. It inserts the record and only then constructs the FileOutputStream. If the constructor throws a FileNotFoundException, for instance because the folder is not writable, the record has already been inserted and points to a file that was never created. Swapping the two solves that: a file that cannot be opened never gets as far as addObj. The swap does bring in the orphan problem the write methods have, because opening the stream creates an empty file, so a failed insert now has to clean up there as well.

That cleanup cannot simply go through addRecord. At that moment the stream is still open, and Windows normally refuses to delete a file that is held open, so the deletion would silently do nothing. The method therefore does its own insert with its own flag, closes the stream first and deletes the file second. It is a little repetition, but passing an optional stream into addRecord would make the common path harder to read for the sake of one caller.

I use a boolean with try and finally instead of catch blocks. A catch for IOException would miss the runtime exceptions that addObj is likely to throw, and a catch for Exception would still miss an OutOfMemoryError. That one is a real possibility in the File overload, which reads the entire source into memory just to learn its length. The finally form covers all of them, needs no rethrow and leaves the type and message of the exception untouched.

The File overload needs more care because of that read. It sits after the copy and before the insert, so a source that disappears or becomes unreadable in between would leave a complete copy behind even if the copy itself were guarded. I move the read into the guarded section and keep the result in a local, which setFileSize then uses. Taking the length from the file system would be cheaper, but it would also change what happens with a source too large for a byte array, from an error to a narrowed number. That is a separate decision, so the way the size is obtained stays as it is.

In the MultipartFile overload only transferTo needs its own guard. What follows it is getters and setters on objects already in memory, and then the insert, which addRecord covers. Some implementations of transferTo move the uploaded temporary file rather than copy it, so deleting the target after a failed insert can discard the only copy of the upload. I accept that: the caller has been told the store failed, and the leftover had no record to be found by.

Deleting must never hide the real failure. File.delete returns false when it cannot delete, so discardSaveTarget ignores the result, and I put the reason in its comment. It is also harmless when the target was never created, which is what happens when copyFile is given a missing source: the call returns false and the original exception carries on. The folder that held the target may be left empty. I leave it alone, because another store may be about to place a file in it.

Two limits are worth stating. If a caller wraps the call in a transaction of its own and that rolls back after addObj has returned, the file still outlives the record, since nothing here learns of the rollback. And if addObj throws although the row was in fact saved, the record would lose its file. That should be rare, and an exception from the insert is the only signal this code has. A caller who receives a stream and then fails while writing is likewise outside this change, because the record already exists by then.

On success a caller sees the same results as before. The return values, the FileData fields and the stored folder format are unchanged, and the one difference in createOutputStream is that the empty file already exists when the insert runs. The comment there says the record comes before the stream, so it has to be rewritten, and the one in the stream overload should now mention the file too.

Tests should use a temporary root and a fake FileDataService. One case feeds write an input stream that throws after some bytes and checks that no file is left, that addObj was not called and that the same exception arrives. Another makes addObj throw for each write overload and for createOutputStream, again expecting no file. A third makes the target impossible to open and checks that createOutputStream never calls addObj. A plain successful write should still leave exactly one file and one record.

@@ -50,6 +50,7 @@
 		String relateFolderPath = createRelateFolderPath(fileData.getProjectId(), fileData.getCompanyId());
 		File saveTarget = createSaveTarget(fileData.getFileSuffix(), relateFolderPath);
 		Long fileSize = 0L;
+		boolean stored = false;
 		// Both streams are closed in finally blocks, so the caller's input stream is closed here
 		// even when copying fails.
 		try {
@@ -59,11 +60,15 @@
 				// that value becomes the stored size.
 				Integer fileSizeInt = IOUtils.copy(in, output);
 				fileSize = fileSizeInt.longValue();
+				stored = true;
 			} finally {
 				IOUtils.closeQuietly(output);
 			}
 		} finally {
 			IOUtils.closeQuietly(in);
+			if (!stored) {
+				discardSaveTarget(saveTarget);
+			}
 		}
 		fileData.setId(UUIDGenerator.generateUUID());
 		fileData.setFileRename(saveTarget.getName());
@@ -80,8 +85,8 @@
 		fileData.setFile(saveTarget);
 		
 		// The record is inserted only after the bytes are on disk; an IOException above skips it,
-		// so a failed write leaves no record.
-		fileDataService.addObj(fileData);
+		// so a failed write leaves no record, and a failed insert leaves no file.
+		addRecord(fileData, saveTarget);
 		return  fileData;
 	}
 
@@ -89,18 +94,29 @@
 	public FileData write(File file, FileData fileData) throws IOException {
 		String relateFolderPath = createRelateFolderPath(fileData.getProjectId(), fileData.getCompanyId());
 		File saveTarget = createSaveTarget(fileData.getFileSuffix(), relateFolderPath);
-		FileUtils.copyFile(file, saveTarget);
+		Long fileSize = 0L;
+		boolean stored = false;
+		try {
+			FileUtils.copyFile(file, saveTarget);
+			// The size is the length of the source file's full contents, read into memory. It is
+			// taken here because a failure to read it must not leave the copy behind either.
+			fileSize = Long.valueOf(FileUtils.readFileToByteArray(file).length);
+			stored = true;
+		} finally {
+			if (!stored) {
+				discardSaveTarget(saveTarget);
+			}
+		}
 		fileData.setId(UUIDGenerator.generateUUID());
 		fileData.setFileName(file.getName());
 		fileData.setFileRename(saveTarget.getName());
 		fileData.setLocalRelatPath(relateFolderPath.replaceAll("\\" + File.separator, SEPARATOR));
-		// The size is the length of the source file's full contents, read into memory.
-		fileData.setFileSize(Long.valueOf(FileUtils.readFileToByteArray(file).length).intValue());
+		fileData.setFileSize(fileSize.intValue());
 		fileData.setSaveType(FileSaveTypeEnum.LOCAL.getSaveType());
 		String url = "fileData/service/display/" + fileData.getId();
 		fileData.setFileUrl(url);
 		
-		fileDataService.addObj(fileData);
+		addRecord(fileData, saveTarget);
 		return  fileData;
 	}
 
@@ -108,7 +124,15 @@
 	public FileData write(MultipartFile file, FileData fileData) throws IOException {
 		String relateFolderPath = createRelateFolderPath(fileData.getProjectId(), fileData.getCompanyId());
 		File saveTarget = createSaveTarget(fileData.getFileSuffix(), relateFolderPath);
-		file.transferTo(saveTarget);
+		boolean stored = false;
+		try {
+			file.transferTo(saveTarget);
+			stored = true;
+		} finally {
+			if (!stored) {
+				discardSaveTarget(saveTarget);
+			}
+		}
 		fileData.setId(UUIDGenerator.generateUUID());
 		fileData.setFileName(file.getOriginalFilename());
 		fileData.setFileRename(saveTarget.getName());
@@ -119,7 +143,7 @@
 		String url = "fileData/service/display/" + fileData.getId();
 		fileData.setFileUrl(url);
 		
-		fileDataService.addObj(fileData);
+		addRecord(fileData, saveTarget);
 		return  fileData;
 	}
 
@@ -207,6 +231,30 @@
 	}
 
 	/**
+	 * Inserts the record of a file that is already on disk. When the insert fails, the file is
+	 * deleted again, since no record would point to it.
+	 */
+	private static void addRecord(FileData fileData, File saveTarget) {
+		boolean recorded = false;
+		try {
+			fileDataService.addObj(fileData);
+			recorded = true;
+		} finally {
+			if (!recorded) {
+				discardSaveTarget(saveTarget);
+			}
+		}
+	}
+
+	/**
+	 * Deletes what a failed store left on disk. The result of the deletion is ignored, so that the
+	 * caller sees the failure that led here.
+	 */
+	private static void discardSaveTarget(File saveTarget) {
+		saveTarget.delete();
+	}
+
+	/**
 	 * 根据根项目编号和公司编号确定文件存取的相对路径
 	 * @param projectId
 	 * @param companyId
@@ -244,10 +292,21 @@
 		fileData.setSaveType(FileSaveTypeEnum.LOCAL.getSaveType());
 		String url = "fileData/service/display/" + fileData.getId();
 		fileData.setFileUrl(url);
-		// The record is inserted before the stream is opened and without a size; the caller writes
-		// the content and must close the returned stream.
-		fileDataService.addObj(fileData);
+		// The stream is opened before the record is inserted, so a file that cannot be opened
+		// leaves no record. The record has no size; the caller writes the content and must close
+		// the returned stream.
 		FileOutputStream outputStream = new FileOutputStream(saveTarget);
+		boolean recorded = false;
+		try {
+			fileDataService.addObj(fileData);
+			recorded = true;
+		} finally {
+			if (!recorded) {
+				// Closed first, because Windows does not delete a file that is still open.
+				IOUtils.closeQuietly(outputStream);
+				discardSaveTarget(saveTarget);
+			}
+		}
 		return outputStream;
 	}
 
